When a validation attempt ends without a report, the validation screen has an empty body: no report, no spinner, no dialog. The user cannot tell whether it failed or is still working, and has no way to repeat it from there. The screen should say plainly that there is no result and offer another attempt, but never while validation is loading or a password is being requested.

The screen's body has three things it can present, as the header comment says: a web view when there is HTML content, a spinner while loading, and a password dialog on request. Nothing covers the case where all three are absent after validation has been asked for. That is the state a failed attempt most naturally ends in, and probably also the one left behind when the password dialog is closed without an answer. The collector receives the snackbar host, so a failure probably shows a short message there, but a snackbar goes away and the empty body stays.

The condition follows from the state the screen already reads: not loading, no password dialog, and a blank htmlContentB64. On its own that is not enough, because the same values most likely hold on the very first composition, before the effect has sent Validate, and the user would see a failure message before anything was tried. So I also remember whether the request has been sent, and set that right after the existing onEvent call. I considered waiting until isLoading has been observed as true instead, but a failure quick enough to set and clear it between two compositions would slip through and leave the body blank again.

Take a state with isLoading false, passwordDialog false and htmlContentB64 equal to "". Today the body is empty, however long the user waits. With the change it is still empty until Validate has been sent, and then it shows "No validation result available." with a "Try again" button. With htmlContentB64 equal to "PGh0bWw+" the condition is false, so no message competes with the report. With isLoading true and blank content only the spinner appears, because the new condition excludes loading.

The button sends the same Validate event with the same uri as the first attempt, so a repeat needs no new event in the view model. The remembered flag stays true from then on, which is right: once the state reports loading the message gives way to the spinner, and it returns if the repeat also yields nothing. I keep the wording neutral, since the state fields used here do not say why there is no result, and a declined password is not really a failed validation. One thing still to check is that the view model raises isLoading promptly on Validate; if it does so late, the message could flash briefly before the spinner.

A Compose test should pin four cases: no message while loading, none while the password dialog is requested, none when HTML content is present, and the message once a request ends with blank content. It should also tap the button and verify that a second Validate with the same uri reaches the view model. The header comment lists what the layout branches on, so it has to mention the new case too.

@@ -2,13 +2,15 @@
  * Renders a screen that validates the document at the given URI. On first composition it sends a
  * Validate event, then passes each one-off event from the view model to a collector, together with
  * the snackbar host, document view model, context and dismiss callback. The layout branches on the
- * current state: a web view when HTML content exists, a spinner while loading, and a password
- * dialog on request. Leaving composition sends OnDismiss.
+ * current state: a web view when HTML content exists, a spinner while loading, a password dialog
+ * on request, and a message with a retry button when validation ends without a result. Leaving
+ * composition sends OnDismiss.
  */
 package com.symedor.signply.presentation.validation
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -17,10 +19,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +57,18 @@
         }
     }
 
+    // Before the first request an empty state only means that nothing has been tried yet.
+    val validationRequested = remember { mutableStateOf(false) }
+    val hasNoResult = validationRequested.value &&
+        !state.isLoading &&
+        !state.passwordDialog &&
+        state.htmlContentB64.isBlank()
+
     // Validate is sent before collection starts. collectLatest cancels a handler that is still
     // running when a newer event arrives.
     LaunchedEffect(true) {
         model.onEvent(ValidationEvent.Validate(uri))
+        validationRequested.value = true
         model.eventFlow.collectLatest {
             validationEventCollector(snackBarState, documentViewModel, context, onDismiss, it)
         }
@@ -85,6 +98,21 @@
                     )
                 }
 
+                // Without this the body would stay empty after a failed or abandoned validation.
+                if (hasNoResult) {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("No validation result available.")
+                        TextButton(
+                            onClick = { model.onEvent(ValidationEvent.Validate(uri)) },
+                        ) {
+                            Text("Try again")
+                        }
+                    }
+                }
+
                 // Declared after the web view, so the spinner draws on top of it.
                 if (state.isLoading) {
                     CircularProgressIndicator(
